Changing the upload notification's title always hides the progress bar and posts at once, so a caller wanting a percentage must draw it afterwards and post again. Let callers give a new title and a percentage together, so both appear in one post. Title-only updates must behave as today.

Today updateTitle rebuilds the notification, sets notify_progress to View.GONE, writes the title and calls show(). The present comment says it outright: a caller that wants a percentage must set it on the built notification afterwards. Because show() has already run by then, the new percentage needs a second post, and between the two the user can see the bar vanish and come back. It also forces the caller to work on the views itself instead of asking this class for the result.

I add a two-argument updateTitle that takes the percentage, and the one-argument form delegates to it with PROGRESS_HIDDEN. The alternative is to stop hiding the bar in the existing method, but then a plain title such as "等待上传" after an interrupted upload would keep a stale percentage on display. RingShowUploadTask calls updateTitle with only a title for both the waiting and the uploading text, so that form has to keep hiding the bar. The rebuild stays first in both forms, so a title change still drops any retry content intent, with or without a percentage.

Take updateTitle("上传中...") first: now it hides the bar and posts once, and afterwards it passes -1, takes the hidden branch and does exactly the same. To show 40 percent now, the caller follows that call with its own drawing and another post. With updateTitle("上传中...", 40), the bar becomes visible at 40 of 100 before the single show(). Zero counts as a real percentage, so an upload that has just started shows an empty bar, while any negative value hides it. I don't clamp values above 100, since the platform's ProgressBar limits progress to its maximum.

A test should pin down that the title-only call leaves the bar gone, that 0 and 40 leave it visible with those values, that a negative number hides it again after a visible one, and that each call posts exactly once under the same notifyId. The upload task's own progress drawing can probably move to the new form later; nothing requires that now, because the existing signature and the fields it uses stay as they are.

@@ -25,6 +25,10 @@
 import com.iflytek.utility.DensityUtils;
 
 public final class RingShowNotification {
+    private static final int PROGRESS_MAX = 100;
+    /** Percentage that keeps the progress bar hidden; any other negative value does the same. */
+    private static final int PROGRESS_HIDDEN = -1;
+
     /**
      * Layout used by each notification this object builds. Changing it does not repost anything;
      * show() must be called to push new content.
@@ -109,13 +113,27 @@
      * @param title 通知标题
      */
     public final void updateTitle(String title) {
+        updateTitle(title, PROGRESS_HIDDEN);
+    }
+
+    /**
+     * 重建通知，一次发布同时更新标题和进度条
+     *
+     * @param title   通知标题
+     * @param percent 上传进度，0 到 100；负数表示隐藏进度条
+     */
+    public final void updateTitle(String title, int percent) {
         // Rebuilding first drops any retry content intent, so a title change after a failure
         // restores the plain content click.
         this.title = title;
         buildNotification();
-        // Progress is hidden again after each rebuild. Callers that want a percentage must set it
-        // on the built notification afterwards, as onUploadProgress does.
-        remoteViews.setViewVisibility(R.id.notify_progress, View.GONE);
+        // The bar is set before show(), so title and percentage arrive in a single post.
+        if (percent < 0) {
+            remoteViews.setViewVisibility(R.id.notify_progress, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.notify_progress, View.VISIBLE);
+            remoteViews.setProgressBar(R.id.notify_progress, PROGRESS_MAX, percent, false);
+        }
         remoteViews.setTextViewText(R.id.notify_title, title);
         show();
     }
